The attachment bottom sheet repeats the same close-with-result step for each of its three buttons. The camera, photo and file handlers are identical except for the code they post. Cancelling reports a bare 0 rather than the cancel code the class defines. The sheet is expanded with a bare 3. The three buttons are wired with hand-numbered indices that are easy to get out of step. I'd like one path for reporting a choice and named values in place of the literals. Behaviour for the parent fragment must stay exactly the same.

Today every way of leaving the sheet goes through `sendResult`, which puts an int under `RESULT_EXTRA` and sets it as the fragment result for `ATTACHMENT_REQUEST_CODE` on the parent fragment manager. The three buttons reach it through `onCameraClick`, `onPhotoClick` and `onFileClick`. Each of these is a private method that takes a `View` it never reads, calls `sendResult` with its own constant and then calls `dismiss()`. The three bodies differ only in that constant. The `dispatch*Click` statics exist only so the listener class can reach those private methods.

That is the duplication I want gone. Adding a fourth option, or changing what happens after a choice, means touching three copies that must stay in step. Dismissing after posting is really one rule: a choice posts its code and closes the sheet. The code should state that rule once.

I will collapse the three handlers into one private method that takes the result code, posts it and dismisses. The three `dispatch*Click` statics stay public with their exact signatures, because `AttachmentClickListener` calls `dispatchCameraClick`, `dispatchPhotoClick` and `dispatchFileClick` with the owner fragment and the view. Each static now passes its constant straight to the shared method. The `View` parameter stays in the signatures for that caller and is simply not forwarded. The comment above the statics says they reach "the private handlers" and that the handlers never read the view. I will reword it to say there is one shared handler and the view is never read. The header comment describes "each handler" posting and dismissing, so it needs the same correction.

I also considered folding the choice into `sendResult` itself, with a flag for whether to dismiss. That would be wrong for `onCancel`. There the dialog is already being cancelled, and calling `dismiss()` again from inside the cancel callback is not something this class does today. Keeping `sendResult` as the pure "post a code" step, with a thin "post and close" on top for the buttons, keeps the cancel path exactly as it is.

The cancel path has its own small wart. The class declares `RESULT_CANCELED = 0`, and its Javadoc explains that 0 alone means the sheet closed without a choice. Yet `onCancel` calls `sendResult(0)` with a literal. I will use the constant there and update the inline comment to name it. The posted value is still 0, so a parent that reads `RESULT_EXTRA` and compares against 0 or against `RESULT_CANCELED` sees no difference.

`expandSheet` calls `behavior.setState(3)` with a comment explaining that 3 means fully expanded. `BottomSheetBehavior` is already imported, and its `STATE_EXPANDED` constant says this directly. Given the comment, that constant is probably 3, so the call is unchanged in effect. The comment becomes redundant and goes. The lookup of `design_bottom_sheet` and the cast to `FrameLayout` stay as they are, and so does the timing: this still runs from the show listener through `dispatchShow`.

In `onCreateView`, the three `findViewById(...).setOnClickListener(new AttachmentClickListener(this, n))` lines repeat the same shape with hand-typed 0, 1 and 2. The comment warns that these must match the switch in `AttachmentClickListener`, where 2 falls into the default branch and reaches the file handler. I will list the three button ids in an array in camera, photo, file order and bind them in a loop, passing the loop index. The listener receives exactly the same indices for the same buttons. The pairing between order and index now lives in one place instead of three literals. The comment stays, reworded to say that position in the array is the index. The R ids in an Android library are not always compile-time constants, but an array initializer does not need them to be, so this is fine.

I thought about going further and changing `AttachmentClickListener` to carry a result code instead of an index. That would make the statics and the switch unnecessary. But it is another file, it still calls the three dispatch methods by name, and those statics are public. So I keep the index protocol and the statics intact and simplify only what sits behind them.

Two examples show the behaviour. With the present lines, a tap on the camera button calls `dispatchCameraClick`, then `onCameraClick`, then `sendResult(-1)`, then `dismiss()`. The parent receives a bundle whose `RESULT_EXTRA` is -1. With the new lines, the same tap goes from `dispatchCameraClick` to the shared handler with `RESULT_CAMERA`. That is still -1, followed by the same `dismiss()`, so the bundle is identical. A back press currently reaches `onCancel`, which calls `super.onCancel` and then `sendResult(0)`. Afterwards it calls `sendResult(RESULT_CANCELED)`, which is the same 0 in the same order after the super call.

Ordering also matters for the result key. `sendResult` uses the same key every time, so a later result replaces one the parent has not consumed. The shared handler keeps "post, then dismiss" in that order. If dismissing were ever to trigger a cancel callback, the cancel code would still land after the choice, exactly as today. I am not changing when or whether that happens, only where the sequence is written.

Nothing callers rely on changes. `newInstance`, the public constants, the result key and extra name, and the three dispatch statics plus `dispatchShow` keep their names and signatures. `ComposeFragment` and `HostFragment` still create and show the sheet the same way. The existing chat screen test still finds the fragment and calls `requireDialog()` on it.

A test should pin down the mapping that the loop now encodes. Clicking the camera, photo and file buttons must yield -1, -2 and -3 under `RESULT_EXTRA`, and each click must leave the dialog dismissed. A cancel must yield `RESULT_CANCELED`. A check that the sheet's behavior reports the expanded state after showing would cover the constant swap in `expandSheet`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with camera, photo and file buttons and reports the user's choice to the
  * parent fragment manager as a fragment result. onCreateView inflates the layout and gives each
- * button an AttachmentClickListener, which calls back through the static dispatch methods into the
- * private handlers. Each handler posts its result code and then dismisses the sheet.
+ * button an AttachmentClickListener, which calls back through the static dispatch methods into one
+ * private handler. That handler posts the chosen result code and then dismisses the sheet.
  * onCreateDialog attaches an AttachmentShowListener so the sheet opens fully expanded, and
  * cancelling posts the cancelled code instead of a choice.
  */
@@ -41,19 +41,19 @@
     public static final String RESULT_EXTRA = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.RESULT_EXTRA";
 
     /**
-     * These static bridges let the listener classes reach the private handlers; the view is passed
-     * along, but the handlers never read it.
+     * These static bridges let the listener classes reach the shared choice handler; the view is
+     * passed along, but it is never read.
      */
     public static void dispatchCameraClick(AttachmentDialogFragment attachmentDialogFragment, View view) {
-        attachmentDialogFragment.onCameraClick(view);
+        attachmentDialogFragment.choose(RESULT_CAMERA);
     }
 
     public static void dispatchFileClick(AttachmentDialogFragment attachmentDialogFragment, View view) {
-        attachmentDialogFragment.onFileClick(view);
+        attachmentDialogFragment.choose(RESULT_FILE);
     }
 
     public static void dispatchPhotoClick(AttachmentDialogFragment attachmentDialogFragment, View view) {
-        attachmentDialogFragment.onPhotoClick(view);
+        attachmentDialogFragment.choose(RESULT_PHOTO);
     }
 
     public static void dispatchShow(DialogInterface dialogInterface) {
@@ -64,18 +64,11 @@
         return new AttachmentDialogFragment();
     }
 
-    private void onCameraClick(View view) {
-        sendResult(RESULT_CAMERA);
-        dismiss();
-    }
-
-    private void onFileClick(View view) {
-        sendResult(RESULT_FILE);
-        dismiss();
-    }
-
-    private void onPhotoClick(View view) {
-        sendResult(RESULT_PHOTO);
+    /**
+     * Every button ends here: the code is posted to the parent first, then the sheet closes.
+     */
+    private void choose(int code) {
+        sendResult(code);
         dismiss();
     }
 
@@ -92,9 +85,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or a tap outside the sheet lands here and reports 0, so the parent hears back
-        // even when nothing was picked.
-        sendResult(0);
+        // Back press or a tap outside the sheet lands here and reports RESULT_CANCELED, so the
+        // parent hears back even when nothing was picked.
+        sendResult(RESULT_CANCELED);
     }
 
     @Override
@@ -109,11 +102,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
-        // The indices 0, 1 and 2 must match the switch in AttachmentClickListener; 2 reaches the
+        // Each button's position in this array is the index the switch in AttachmentClickListener
+        // reads, so the order must stay camera, photo, file; the file button's index 2 reaches the
         // file handler through its default branch.
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera).setOnClickListener(new AttachmentClickListener(this, 0));
-        view.findViewById(R.id.crisp_sdk_button_attachment_photo).setOnClickListener(new AttachmentClickListener(this, 1));
-        view.findViewById(R.id.crisp_sdk_button_attachment_file).setOnClickListener(new AttachmentClickListener(this, 2));
+        int[] buttonIds = {
+                R.id.crisp_sdk_button_attachment_camera,
+                R.id.crisp_sdk_button_attachment_photo,
+                R.id.crisp_sdk_button_attachment_file
+        };
+        for (int index = 0; index < buttonIds.length; index++) {
+            view.findViewById(buttonIds[index]).setOnClickListener(new AttachmentClickListener(this, index));
+        }
         return view;
     }
 
@@ -123,7 +122,6 @@
         // show listener, after the dialog's views exist.
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // 3 = fully expanded
-        behavior.setState(3);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
